When the payment-success dialog layout is missing more than one of the views this binding requires, binding fails on the first missing id in declaration order and names only that one. Whoever reworks the layout then has to fix, rebuild and rerun once for every absent view. The failure should name every required view the layout lacks, in one message. When exactly one view is missing, the message must stay word for word as it is today. The NullPointerException type, the lookup order and the successful binding must not change.

Today `bind` resolves the ten children inside a labelled block named `missingId`. Before each lookup it writes the child's id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first missing child.

That is correct, but it only reports part of the problem. The layout has ten required ids: four TextViews near the top, the image, both margin Guidelines, and more TextViews further down. A layout change can easily drop or rename several of them at once, for example moving the guidelines into an included layout or renaming the title and body together. Take a layout with no `body` and no `title`. The current code sets `id` to `R.id.amount_textview`, finds it, sets `id` to `R.id.body`, gets null and breaks. The message names the body id and nothing else. The developer restores `body`, runs again, and only then learns that `title` is missing too. Each missing view costs a full round trip, although everything needed to report all of them is available in the first pass.

What I want is a bind that always performs all ten lookups and records which ids came back null. It then fails once, naming every missing id in the order they were looked up. When nothing is missing it constructs the binding exactly as before.

The labelled break does not fit this. Its whole purpose is to jump out at the first failure while leaving that failure's id in a single variable. Keeping the block and sprinkling flags into it would leave a structure whose shape says "stop early" while the code does the opposite. I will flatten the method instead. One small private generic helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the view either way. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View>`. Each assignment to a `TextView`, `ImageView` or `Guideline` local then infers the right type, with no casts and no repetition. The ten lookups shrink to ten one-liners in the same declaration order. That order matters, because it becomes the order of the names in the message.

I considered building a map from each field name to its view, or looping over an array of ids. Either would lose the typed locals that the private constructor needs. The constructor takes ten positional arguments, many of them TextViews, and its own comment warns that swapping two still compiles. Keeping one named local per child, in the order the constructor lists them, avoids making that hazard worse. A loop over ids would also need a second pass to pull the views back out by position, which is exactly where such a swap could creep in.

For the list I use `java.util.ArrayList` behind a `List<Integer>`, which needs two new imports. An int array with a counter would avoid boxing, but bind runs once per dialog and at most ten ids can land in the list, so readability wins. The collected list goes to a second private helper that builds the exception. bind then writes `throw` itself, so the compiler still sees that the method cannot fall through without returning.

The message needs care, because one case must not change. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with that id's resource name, which is the current text character for character. A layout that lacks only `title` therefore gives the same NullPointerException with the same message as now. Anything that matches that text, a test or a crash filter, keeps working. Only with two or more missing does the wording change, to the plural form "Missing required views with IDs: " followed by the names joined with ", ". In the body-and-title example the message lists the body name, then the title name. Under the current code it lists only the body name.

Joining the names takes a plain StringBuilder loop. I avoid `String.join` because it depends on the device's API level, and I do not want to pull in another Android utility just for this. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as the current code obtains it. If an id somehow cannot be resolved, the same resources exception as today escapes. I will not guard that path, since the task does not ask for it.

The exception type stays NullPointerException, and the cast to ConstraintLayout stays where it is, just before the constructor call. So a layout whose root is some other type still throws ClassCastException, but only once all ten children have been found. That ordering is unchanged: today the cast is also reached only after the last lookup succeeds. When children are missing and the root type is also wrong, the missing-view error still wins, as it does now.

Callers see no difference on the success path. `inflate(LayoutInflater)` delegates to the three-argument `inflate`, which delegates to `bind`, and the dialog code in the activity reads `receiverValueText`, `expenseValueText` and `buttonText` off the result as before. The public fields, their `@NonNull` annotations and the constructor signature stay as they are. The `@NonNull` guarantee still holds, because the constructor is reached only after the missing list is confirmed empty, which means every local is non-null. The lookup helper is annotated `@Nullable`, which is honest about its return value. A null-analysis tool may not follow the emptiness check into the constructor call, but the runtime behaviour is sound.

Two comments become false and need rewording. The class header says bind "stops at the first one missing"; it will say that bind resolves every child and fails once, naming all the missing ones. The comment above the labelled block, about each step leaving its own id behind, disappears with the block. The comment about `getResourceName` moves into the message helper and now covers both wordings. The Javadoc on the Guideline fields, which says bind fails if either margin guideline is removed, stays true: each Guideline is still a required lookup whose absence makes bind throw.

A test should pin down three cases. First, a complete layout binds, and every field is the view with the matching id. This catches any slip in the order of the flattened locals. Second, a layout missing only `title` throws NullPointerException with exactly today's singular message and the title's resource name. Third, a layout missing `body` and `right_margin` throws with the plural prefix and both names, body first, separated by a comma and a space. That confirms declaration order and that the lookup continues past the first failure. A test with every child missing would also confirm that all ten names appear, in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated payment-success dialog layout and exposes its root ConstraintLayout and ten
  * required children: seven TextViews, one ImageView and two Guidelines. The two inflate overloads
- * build the view tree and delegate to bind. bind resolves each child by id in declaration order
- * and stops at the first one missing. Because the constructor is private and runs only after every
- * lookup succeeds, all public fields are guaranteed non-null. Callers read the fields directly;
+ * build the view tree and delegate to bind. bind resolves every child by id in declaration order
+ * and, if any are missing, fails once with a message naming all of them rather than only the first.
+ * Because the constructor is private and runs only after every lookup succeeds, all public fields
+ * are guaranteed non-null. Callers read the fields directly;
  * the class keeps no other state.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solbenex.onlinebanking.R;
 
@@ -111,79 +115,58 @@
 
   @NonNull
   public static MastercardPaymentSuccessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so whichever lookup breaks out leaves its own id
-    // behind for the error message.
-    missingId: {
-      id = R.id.amount_textview;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all of the
+    // ids the layout lacks, in declaration order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amountTextView = findRequired(rootView, R.id.amount_textview, missingIds);
+    TextView bodyText = findRequired(rootView, R.id.body, missingIds);
+    TextView buttonText = findRequired(rootView, R.id.button, missingIds);
+    TextView expenseValueText = findRequired(rootView, R.id.expense_value, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.image, missingIds);
+    Guideline leftMarginGuideline = findRequired(rootView, R.id.left_margin, missingIds);
+    TextView receiverValueText = findRequired(rootView, R.id.receiver_value, missingIds);
+    TextView recipientText = findRequired(rootView, R.id.recipient_textview, missingIds);
+    Guideline rightMarginGuideline = findRequired(rootView, R.id.right_margin, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the dialog layout's root to be a ConstraintLayout; a different root type
+    // throws a ClassCastException here.
+    return new MastercardPaymentSuccessDialogBinding((ConstraintLayout) rootView, amountTextView,
+        bodyText, buttonText, expenseValueText, imageView, leftMarginGuideline,
+        receiverValueText, recipientText, rightMarginGuideline, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing integer id into its full resource name. A single missing
+    // view keeps the singular wording; several are listed in declaration order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.expense_value;
-      TextView expenseValueText = ViewBindings.findChildViewById(rootView, id);
-      if (expenseValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_margin;
-      Guideline leftMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftMarginGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.receiver_value;
-      TextView receiverValueText = ViewBindings.findChildViewById(rootView, id);
-      if (receiverValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.recipient_textview;
-      TextView recipientText = ViewBindings.findChildViewById(rootView, id);
-      if (recipientText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_margin;
-      Guideline rightMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightMarginGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the dialog layout's root to be a ConstraintLayout; a different root type
-      // throws a ClassCastException here.
-      return new MastercardPaymentSuccessDialogBinding((ConstraintLayout) rootView, amountTextView,
-          bodyText, buttonText, expenseValueText, imageView, leftMarginGuideline,
-          receiverValueText, recipientText, rightMarginGuideline, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing integer id into its full resource name, for example
-    // R.id.title when only the final lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
